The bookshelf's recommendation row only ever shows the first recommendation the server sends. Any further entries in the list are silently thrown away, and the user has no way to see them. I'd like readers to be able to long-press the recommendation row to switch to the next recommendation, wrapping back to the first after the last.

Tapping the row should still open the detail screen of the recommendation currently shown. A new recommendation list should start again from its first entry. With a single recommendation, a long press should change nothing.

Today the adapter keeps the whole recommendation list in mRecommendInfo but displays only part of it. getItemCount adds one row when the list is non-null and non-empty, and getItemViewType makes position 0 type 1 in that case. onBindViewHolder hands the list to RecommentViewHolder.bindData, which takes recommendList.get(0) whenever the list is non-empty. The field comment even states that only the first entry is ever displayed. Whatever else the server puts in recommend_info is fetched and then never reachable.

The fragment passes result.recommend_info straight into setRecommentInfo, so the adapter receives the full list. The gap is purely in how the row is bound: there is no notion of which entry is current. That makes this the natural place to add the feature, without touching the fragment or the response model.

I want the adapter to own a current index, because the adapter outlives the view holder. The recommendation row is a single recycled holder. If the index lived in the holder, a rebind after scrolling or a notifyDataSetChanged could land on a fresh holder and lose it. So I add an int mRecommendIndex next to mRecommendInfo, and onBindViewHolder passes it into the holder's bind. setRecommentInfo resets the index to 0 before its notifyDataSetChanged. Without that reset, a new, shorter list could leave the index pointing past its end.

Advancing needs a small public method on the adapter, showNextRecommend. It only acts when the list has more than one entry. It sets the index to (index + 1) modulo the size and calls notifyItemChanged(0). A full notifyDataSetChanged is not needed here. Switching entries changes neither the row count nor the offset that onBindViewHolder applies to book rows, since that offset depends only on getItemViewType(0) being 1, and that stays true. Position 0 is the recommendation row whenever the list is non-empty, which the size check already guarantees.

For the trigger, I considered a timer that rotates entries automatically. That would need an interval observable and a main-thread scheduler. It would also keep ticking while the shelf is off screen, and the file has no lifecycle hook to stop it. The code already suggests a simpler path. Book rows use RxView.longClicks with throttleFirst(500, TimeUnit.MILLISECONDS) for their own management dialog. Doing the same on the recommendation row keeps the interaction consistent and needs no new imports.

A plain tap keeps its current meaning. The click subscription opens BookDetailActivity for the bean captured at bind time. Because the row is rebound after showNextRecommend, the captured bean is always the entry on screen. A tap therefore opens the recommendation the user is actually looking at. RxView's long-click binding probably reports the event as handled, so a long press should not also fire the tap and open a detail screen by accident.

The holder's bindData gains an index parameter. I keep the existing two-argument bindData as an overload that delegates with index 0. Anything that might still call the old form then gets exactly today's behaviour, the first entry. Inside the three-argument version, the index is checked against the list bounds and falls back to 0 if out of range. The adapter should never produce such an index after the reset in setRecommentInfo, but an exception during bind would be a poor way to find out.

The long-click subscription sits inside the existing non-empty check, right after the click subscription. That keeps the existing comment true: a bind with no recommendations still leaves the row's text and click handling untouched. It is subscribed even when the list has one entry. showNextRecommend guards on size greater than one, so a long press there simply does nothing, which is what the task asks for. This also covers a list that shrinks from several entries to one: any listener left over from an earlier bind calls into the guard and has no effect.

Some comments become false and need updating. The field comment on mRecommendInfo says only the first entry is shown; it now says one entry is shown at a time. The class header comment gets a sentence noting that a long press cycles the recommendation row. The comment in setRecommentInfo about the full refresh stays accurate. I add a short note explaining why the index is reset there.

A concrete case: the server returns three recommendations, A, B and C, and the shelf holds two books, so getItemCount is 3. Today the top row shows A's intro forever and a tap opens A. With the change, the row starts on A. One long press rebinds position 0 with index 1 and shows B; a tap now opens B. Another long press shows C, and a third wraps the index to 0 and shows A again. Book rows at positions 1 and 2 still map to books 0 and 1 throughout.

With a single recommendation, the count and binding are identical before and after, and a long press leaves mRecommendIndex at 0 with no refresh. If the fragment later calls setRecommentInfo with a fresh two-entry list while the index is 2, the reset brings it back to 0. The bind then shows the new first entry instead of reaching for a third element that does not exist. Nothing about book rows, the time-ago label, the text shown for the current entry, or the detail-screen arguments changes.

A test should check several things. The row starts on the first entry after setRecommentInfo. showNextRecommend cycles through all entries and wraps modulo the size. It is a no-op for lists of zero or one entry and for null. getItemCount and the book-row offset are unaffected by switching. A new list resets the index. Binding with an out-of-range index shows the first entry rather than throwing.

@@ -4,7 +4,8 @@
  * non-null and non-empty: if so, position 0 is type 1 and the count grows by one. onBindViewHolder
  * then shifts later positions back by one so book rows index the shelf list from zero. Each holder
  * subscribes throttled click handlers that open a detail or reader screen, and the book row also
- * builds a coarse Chinese "time ago" label from stored timestamps.
+ * builds a coarse Chinese "time ago" label from stored timestamps. A long press on the
+ * recommendation row switches it to the next recommendation, wrapping after the last.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -41,10 +42,15 @@
     private List<BookShelf> mList;
     private RecyclerView mRecyclerView;
     /**
-     * Null or empty means no recommendation row is shown; when present, only its first entry is
-     * ever displayed.
+     * Null or empty means no recommendation row is shown; when present, the row displays one entry
+     * at a time, chosen by mRecommendIndex.
      */
     private List<UserBookshelfResult.RecommendInfoBean> mRecommendInfo;
+    /**
+     * Which recommendation entry the single row currently shows. Reset to the first entry whenever
+     * a new list arrives, and advanced by showNextRecommend.
+     */
+    private int mRecommendIndex;
 
     public BookShelfRecyclerViewAdapter(Context context, List<BookShelf> data, RecyclerView recyclerView) {
         this.context = context;
@@ -67,7 +73,22 @@
      */
     public void setRecommentInfo(List<UserBookshelfResult.RecommendInfoBean> data) {
         mRecommendInfo = data;
+        // A new list starts again from its first entry, so an index left over from a longer list
+        // can never point past the end of a shorter one.
+        mRecommendIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the recommendation row on to the next entry, wrapping back to the first after the
+     * last. Does nothing with fewer than two entries, since there is nothing to switch to. Only
+     * the top row is refreshed because the row count and book positions do not change.
+     */
+    public void showNextRecommend() {
+        if (mRecommendInfo != null && mRecommendInfo.size() > 1) {
+            mRecommendIndex = (mRecommendIndex + 1) % mRecommendInfo.size();
+            notifyItemChanged(0);
+        }
     }
 
 
@@ -85,7 +106,7 @@
             viewHolder.bindData(context, mList.get(positionAdjusted));
         } else if (holder instanceof RecommentViewHolder) {
             RecommentViewHolder viewHolder = (RecommentViewHolder) holder;
-            viewHolder.bindData(context, mRecommendInfo);
+            viewHolder.bindData(context, mRecommendInfo, mRecommendIndex);
         }
     }
 
@@ -121,10 +142,16 @@
             ButterKnife.bind(this, itemView);
         }
         public void bindData(final Context context, List<UserBookshelfResult.RecommendInfoBean> recommendList) {
+            bindData(context, recommendList, 0);
+        }
+
+        public void bindData(final Context context, List<UserBookshelfResult.RecommendInfoBean> recommendList, int index) {
             // Repeats the non-empty check so a bind with no recommendations leaves the row's text
             // and click handling untouched.
             if (recommendList != null && recommendList.size() > 0) {
-                final UserBookshelfResult.RecommendInfoBean bean = recommendList.get(0);
+                // An index outside the list falls back to the first entry rather than throwing.
+                int safeIndex = index >= 0 && index < recommendList.size() ? index : 0;
+                final UserBookshelfResult.RecommendInfoBean bean = recommendList.get(safeIndex);
                 //去掉推荐语中的换行
                 tv_message.setText(bean.intro.replaceAll("\n", ""));
                 // A TextView must be selected before a marquee ellipsis scrolls, so this lets a
@@ -140,6 +167,16 @@
                                 // Concatenating with an empty string turns the numeric book_id
                                 // into the String the method takes.
                                 BookDetailActivity.startActivity(context, "" + bean.book_id, bean.book_name, 1);
+                            }
+                        });
+                // A long press switches the row to the next recommendation; the adapter ignores it
+                // when there is only one entry, so the row stays as it is.
+                RxView.longClicks(itemView)
+                        .throttleFirst(500, TimeUnit.MILLISECONDS)
+                        .subscribe(new Action1<Void>() {
+                            @Override
+                            public void call(Void aVoid) {
+                                showNextRecommend();
                             }
                         });
             }
